The proof screen loses track of things whenever the tab list is loaded again. A refresh, whether from the error view or from a page, always jumps back to the tab named in the intent instead of the one the reader was on. A late reply to an older request is applied as if it were current, so it can replace newer tabs with an error. A failed refresh leaves the header and pager showing behind the error text. The viewed tab is also forgotten when the activity is recreated. Reloading should keep the screen consistent and keep the reader on their tab.

Today the screen asks for its tab list in afterInit, stamping the request with a fresh number from SeqNoGen, and onCertifiTabInfo applies whatever comes back. The number travels to the callback as seq, but the callback never looks at it. Every reply is treated as the answer to the latest question. The selection logic in the callback only knows one target, the orderId from the intent. It searches the list for that orderId and otherwise falls back to index 0.

That works for the first load and falls apart on reloads. There are two ways to reload. One is the error view's refresh button, which shows the loading state and calls afterInit. The other is onRefresh, which a page fragment calls on the activity after something changes on its side. onRefresh just calls afterInit with no visual change at all. Both paths end in the same callback, and that callback resets the selection from the intent.

Take tabs with orderIds A, B, C and an intent orderId of B. The first load selects index 1. The reader swipes to C, and the fragment on that page calls onRefresh. The new list comes back with the same three tabs, and the current code selects index 1 again, pulling the reader off the page they were working on. With the new lines, the orderId of the viewed page has been recorded as C, and the reply selects index 2. If C has disappeared from the new list, the lookup falls back to the intent's B and selects 1. If neither is present, it selects 0, just as the current else branch does.

To know which tab is being viewed, I track it by orderId rather than by index. An index means nothing once the list has changed length or order, while the orderId is the same key the intent already uses. It is recorded in onPageSelected, which already fires for both swipes and programmatic moves. It is also recorded explicitly right after the callback applies a selection, because setCurrentItem does not report a page that is already current. Mapping a position to an orderId needs the list behind the pager. I keep the list in a field rather than relying on a getter on the pager adapter, since I only know that adapter through its constructor and setList. The recording step ignores out-of-range positions and null entries, and in those cases it leaves the previous value in place.

Ordering inside the success branch matters. When setList changes the data, the pager may re-populate and report a page change before the callback sets its own selection. So I compute the target index first, then replace the stored list, and only then hand the list to the adapter. Any page callback fired during that re-population therefore maps its position against the new entries. The final setCurrentItem plus the explicit record then overwrite whatever that intermediate callback stored.

Stale replies are the second problem. Suppose SeqNoGen hands out 5 for the first request, and the fragment's onRefresh fires before that reply lands, taking 6. If the reply for 6 arrives with tabs and the reply for 5 arrives later as a network failure, the current code runs initErrStatus for 5 and buries good content under an error. Keeping the newest number in a field and returning early when seq differs drops reply 5 with a debug log. The field is assigned before reqCertifiTabInfo is called, so even a synchronous reply from the presenter matches. Its starting value is -1, and I assume SeqNoGen never issues that value. Probably it counts upward from a non-negative start, but that is worth checking.

Another option would be to cancel the earlier request in the presenter. But the presenter's interface only offers reqCertifiTabInfo(seq). getPresenter also builds a new presenter on each call, so I would not rely on presenter-side state. The sequence number was plainly meant for exactly this comparison, so using it in the activity is the natural fit.

The third problem is visibility. initErrStatus only switches the empty view to its error state. After a successful load, the header and pager are VISIBLE, so a failed refresh paints the error over them, or beside them, depending on how the empty view lays out. The new lines make the error state match the initial loading state: the empty view is made VISIBLE, and the header and pager go GONE. The adapter is not dropped, so a later success simply feeds it a new list through setList, as before.

For loading, setupToolbar currently sets the three visibilities inline, and the error view's refresh only calls showLoadingState. I pull the visibility changes and the loading state into one private helper. setupToolbar, the refresh button and onRefresh all use it, so every reload looks the same. setupToolbar keeps attaching the page and item listeners and keeps the setCurrentItem(-1) call. I deliberately leave that call out of the helper. Once an adapter exists, a -1 would be clamped to page 0 and would report page 0 through onPageSelected, wiping out the recorded tab just before a refresh.

This makes onRefresh behave differently, and a caller will notice. The fragment's call now puts the screen into its loading state, hiding the header and pager until the reply arrives, instead of reloading silently behind the visible pages. I think that is right. The reply may change the set of tabs, and showing the loading state avoids swiping through pages that are about to be replaced. The fragment does not rely on anything being returned from onRefresh.

Recreation is the last gap. init receives the saved Bundle but ignores it. I read the recorded orderId from it under a private key and write the key back in onSaveInstanceState when a tab is known. Because the restored value only feeds the lookup in the async callback, it does not matter whether init runs before or after handleIntent. The intent's orderId field itself stays as it is.

The search over the list moves into a helper that returns -1 for a null target or a missing match, and I call it twice. It compares with target.equals(item.orderId) instead of item.orderId.equals(target). An entry with a null orderId is now skipped instead of throwing, while null entries are still skipped and the first match still wins. The comments describing the old intent-only loop and the index-0 else branch no longer hold, so I rewrite them, along with the file header, the initErrStatus description and the onRefresh comment.

A test should pin down several things. A reply whose seq differs from the last afterInit changes nothing. A refresh after swiping keeps the swiped-to orderId when it is still present and falls back to the intent's orderId, then to 0, when it is not. An error after a successful load hides the header and pager. A recreated activity with a saved orderId selects that tab on first load. Header taps still move the pager and the header index still follows onPageSelected.

@@ -2,8 +2,10 @@
  * Shows proofs as tabs: a sub-header strip above a ViewPager, with a blank view covering the
  * loading and error states. The intent's "key_public" extra gives the order to preselect,
  * setupToolbar puts the screen into its loading state, and afterInit asks the presenter for the
- * tab list under a fresh sequence number. onCertifiTabInfo then either reveals the header and
- * pager with the matching tab selected, or shows an error whose refresh button repeats afterInit.
+ * tab list under a fresh sequence number. onCertifiTabInfo ignores replies to any but the newest
+ * request, then either reveals the header and pager with the tab last viewed (or else the one
+ * matching the intent) selected, or shows an error alone whose refresh button reloads the list.
+ * The viewed tab is kept across refreshes and across recreation of the activity.
  * Header taps move the pager and page changes move the header, so both stay on the same index.
  */
 package com.fendetor.certifi;
@@ -42,6 +44,7 @@
 
 
     private static final String TAG = "com.fendetor.certifi.CertifiDetailActivity";
+    private static final String KEY_CUR_ORDER = "key_cur_order";
 
     @BindView(R.id.ceritifi_subheader)
     CertifiSubHeader subHeader;
@@ -52,6 +55,12 @@
 
     private CertifiPagerAdapter mAdapter;
     private String orderId;
+    // orderId of the tab the user is looking at; kept across refreshes and recreation.
+    private String mCurOrderId;
+    // The tab list currently handed to the adapter, used to map a page position to its orderId.
+    private List<PCertiTabListItemEntity> mTabs;
+    // Sequence number of the newest tab list request; replies carrying any other number are stale.
+    private int mReqSeq = -1;
 
     @Override
     protected int getTitleResId() {
@@ -75,7 +84,19 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState)
     {
-
+        // The tab viewed before recreation takes precedence over the intent's orderId once the
+        // tab list arrives.
+        if(savedInstanceState != null){
+            mCurOrderId = savedInstanceState.getString(KEY_CUR_ORDER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurOrderId != null){
+            outState.putString(KEY_CUR_ORDER, mCurOrderId);
+        }
     }
 
     @Override
@@ -84,14 +105,11 @@
         // The page listener is attached here so that later page changes, whether by swipe or by
         // setCurrentItem, update the header index.
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        subHeader.setIItemListener(subHeaderListener);
+        mViewPager.setCurrentItem(-1);
         // Until the tab list arrives, only the empty view is visible, in its loading state, while
         // the header and pager stay hidden.
-        mEmptyView.setVisibility(View.VISIBLE);
-        subHeader.setVisibility(View.GONE);
-        subHeader.setIItemListener(subHeaderListener);
-        mViewPager.setVisibility(View.GONE);
-        mViewPager.setCurrentItem(-1);
-        mEmptyView.showLoadingState();
+        showLoadingStatus();
 
     }
 
@@ -106,6 +124,8 @@
         super.afterInit();
         // Each request, retries included, gets a new sequence number from SeqNoGen.
         int seq = SeqNoGen.getSeqNo();
+        // Remembered before the request goes out, so that even an immediate reply is recognised.
+        mReqSeq = seq;
         presenter.reqCertifiTabInfo(seq);
     }
 
@@ -124,6 +144,12 @@
      */
     @Override
     public void onCertifiTabInfo(int seq, List<PCertiTabListItemEntity> tabInfo, boolean bNetSucc, String errMsg) {
+        // Only the reply to the newest request is applied; a late reply to an earlier request,
+        // for example one overtaken by a refresh, would otherwise overwrite newer content.
+        if(seq != mReqSeq){
+            SDLog.d(TAG, "[onCertifiTabInfo] drop stale seq:" + seq + " expect:" + mReqSeq);
+            return;
+        }
         // A failed request shows errMsg; a successful one with a null or empty list shows the
         // common empty-data text instead.
         if(bNetSucc ){
@@ -132,22 +158,22 @@
                     mViewPager.setVisibility(View.VISIBLE);
                     mEmptyView.loadSucc();
                     subHeader.setTabInfo(tabInfo);
-                    // The loop looks for the tab whose orderId equals the one from the intent. For
-                    // example, with orderIds A, B, C and orderId B, selected becomes 1. Null
-                    // entries are skipped and the first match wins.
-                    int selected = -1;
-                    if(orderId !=null  && tabInfo != null && tabInfo.size() > 0){
-                        for(int index=0; index<tabInfo.size(); index++){
-                            PCertiTabListItemEntity item = tabInfo.get(index);
-                            if(item != null){
-                                if(item.orderId.equals(orderId)){
-                                    selected = index;
-                                    break;
-                                }
-                            }
-                        }
+                    // The tab the user was last on wins; when it is gone from the new list, or
+                    // nothing was viewed yet, the orderId from the intent is looked up instead.
+                    // For example, with orderIds A, B, C, intent orderId B and the user last on C,
+                    // selected becomes 2; if C is gone from the list it becomes 1.
+                    int selected = findTabIndex(tabInfo, mCurOrderId);
+                    if(selected < 0){
+                        selected = findTabIndex(tabInfo, orderId);
                     }
-
+                    // No match at all puts pager and header on the first tab.
+                    if(selected < 0){
+                        selected = 0;
+                    }
+
+                    // mTabs is replaced before the adapter sees the new list, so that page
+                    // callbacks fired while the pager re-populates map to the new entries.
+                    mTabs = tabInfo;
                     // The adapter is created and set on the pager once; later results, such as
                     // those after a refresh, only replace its list.
                     if(mAdapter == null){
@@ -156,15 +182,11 @@
                     }else{
                         mAdapter.setList(tabInfo);
                     }
-                    // A match at index 0 and no match both take the else branch, putting pager
-                    // and header on the first tab.
-                    if(selected > 0){
-                        mViewPager.setCurrentItem(selected);
-                        subHeader.setIndex(selected);
-                    }else{
-                        mViewPager.setCurrentItem(0);
-                        subHeader.setIndex(0);
-                    }
+                    mViewPager.setCurrentItem(selected);
+                    subHeader.setIndex(selected);
+                    // setCurrentItem does not report a page that is already current, so the
+                    // viewed tab is recorded here as well.
+                    rememberCurrentTab(selected);
 
                 }else{
                     initErrStatus( getResources().getString(R.string.common_data_empty));
@@ -176,20 +198,65 @@
     }
 
     /**
-     * This switches the empty view to its error state with the given text and wires its refresh
-     * button to return to the loading state and request the tab list again through afterInit.
+     * This hides the header and pager, switches the empty view to its error state with the given
+     * text and wires its refresh button to return to the loading state and request the tab list
+     * again through afterInit.
      */
     private void initErrStatus(String errMsg){
+        mEmptyView.setVisibility(View.VISIBLE);
+        subHeader.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
         mEmptyView.showErrorState();
         mEmptyView.setErrorTips(errMsg);
         mEmptyView.setBlankListener(new BlankEmptyView.BlankBtnListener() {
             @Override
             public void btnRefresh() {
-                mEmptyView.showLoadingState();
+                showLoadingStatus();
                 afterInit();
             }
         });
 
+    }
+
+    /**
+     * Shows only the empty view, in its loading state, while a tab list request is pending.
+     */
+    private void showLoadingStatus(){
+        mEmptyView.setVisibility(View.VISIBLE);
+        subHeader.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        mEmptyView.showLoadingState();
+    }
+
+    /**
+     * Returns the index of the first non-null tab whose orderId equals target, or -1 when target
+     * is null or no tab matches.
+     */
+    private int findTabIndex(List<PCertiTabListItemEntity> tabInfo, String target){
+        if(target == null || tabInfo == null){
+            return -1;
+        }
+        for(int index=0; index<tabInfo.size(); index++){
+            PCertiTabListItemEntity item = tabInfo.get(index);
+            if(item != null && target.equals(item.orderId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the orderId of the tab at position as the one being viewed. Positions outside the
+     * current list and entries without an orderId leave the previous value in place.
+     */
+    private void rememberCurrentTab(int position){
+        if(mTabs == null || position < 0 || position >= mTabs.size()){
+            return;
+        }
+        PCertiTabListItemEntity item = mTabs.get(position);
+        if(item != null && item.orderId != null){
+            mCurOrderId = item.orderId;
+        }
     }
 
     /**
@@ -243,6 +310,8 @@
             // Keeps the header's index in step with the visible page, whether the page changed by
             // swipe or by code.
             subHeader.setIndex(position);
+            // The viewed tab is remembered so that a refresh or recreation returns to it.
+            rememberCurrentTab(position);
             SDLog.d(TAG, "[onPageSelected] pos:" +position);
         }
 
@@ -254,7 +323,9 @@
 
     public void onRefresh()
     {
-        // Reloads the tab list the same way as the error view's refresh button.
+        // Reloads the tab list the same way as the error view's refresh button: the loading state
+        // is shown and the tab being viewed is selected again when the new list arrives.
+        showLoadingStatus();
         afterInit();
     }
 }
